The commission list in the store's financial center shows an order number on every row, but there is no way to take that number out of the screen. Anyone who wants to look the order up or ask support about a commission has to retype it by hand, which is slow and easy to get wrong.

Holding a finger on the order number should copy it to the clipboard and briefly confirm this. A row without a number should copy nothing. Tapping a row, including on the number itself, must keep doing what it does today, for both commission transactions and vouchers.

The rows here are display only. setView looks up the views of a row, among them orderNoView from R.id.tv_product_name, and stores them in the holder, and according to the comment at the head of the file bindItem then fills them from the record. Nothing in the lookup attaches any behaviour to the order number. It is a plain TextView, and unless the layout makes it selectable, which I doubt, its text cannot leave the screen.

That matters more for this field than for its neighbours. The time, the amount and the state are read and understood on the spot, while an order number is an identifier whose use lies somewhere else: in an order search or in a message to support. So I want copying for that one field and not a general copy action over the whole row. The gesture belongs on the number, since that is where a user would press.

The place to wire this is setView, directly after the lookup, because it runs when a row's views are collected and not each time a record is shown. The listener therefore must not hold on to a particular record. Rows in a list are reused, and a number captured at that moment would go stale as soon as the row shows another record. Reading the text from the view at the time of the press avoids this: what is copied is what the row currently holds, and the holder needs no extra field.

The awkward part is tapping. Once a TextView has a long click listener it becomes long clickable, and such a view consumes the touch, so the list around it no longer sees a tap that lands on the number. If the base list reacts to row taps, a small dead zone would appear in the middle of every row. I do not know that this list does anything on a tap, but I would rather keep it working than rely on it being unused.

I considered putting the long press on the whole row, which makes the same problem larger, because then every tap on the row would be swallowed. The list's own item long click listener would avoid it, but that means reaching for the list the base class manages and perhaps displacing a listener it already sets. Staying on the number and handing its taps back to the list is the smaller intrusion, and it stays within what this fragment already owns.

Handing the tap back means finding the row's parent, and if that is an AdapterView, asking it for the row's position and calling performItemClick with the row, the position and the item id. Those are the same three things a normal row tap delivers, and any header rows are counted in the same way because the list itself supplies the position. When no item listener is set, the call does nothing. If the row is not directly inside an AdapterView, or the position is invalid, the tap is dropped. The inflated row is probably attached straight to the list, but that is worth confirming on a device.

Take a row showing A1024. Under the present lines, holding the number reaches no code in setView and the clipboard is left alone. With the new code the listener reads A1024 from the view, puts it on the clipboard as plain text, shows a short message saying the order number has been copied, and returns true, so the press counts as handled and no tap follows on release. If the same row is later reused for B2048, the next long press copies B2048.

Now take a record with no order number. A TextView given null reports an empty text, so the listener sees a string of length zero, leaves the clipboard as it was, shows no message and returns false. Overwriting whatever the user copied earlier with nothing would be worse than ignoring the press. Because the press is unhandled, letting go then counts as a tap and is passed to the row. A tap on the number in the row at position 3 ends up as an item click for position 3.

Both kinds of record get this without any distinction. The financial center activity creates the fragment with type 1 and with type 2, and the rows go through the same setView, so a check on the type would only add a difference nobody wants. Nothing about newInstance or the argument key has to move, and the activity needs no adjustment.

The confirmation text is a literal in Chinese, matching the language of the class comment. A string resource would be the tidier home, but it would spread a single message over another file, and it can move there when the screen's texts are next gathered. The clipboard class I use comes from android.content and needs API level 11, so the app's minimum version has to be checked, although I expect it to be higher. The two comments that describe the fragment should also mention the gesture, since it is not something a reader would guess from the layout.

A test should pin down four things: a long press puts exactly the displayed number on the clipboard, a reused row copies its current number and not the first one it held, an empty number leaves existing clipboard content untouched, and a tap on the number triggers the list's item click listener once with the right position. The last one deserves the most care, because losing row taps would be easy to miss when trying out only the copy itself.

@@ -1,16 +1,22 @@
 /*
  * Lists commission records with the base paged list. The type from the arguments is sent as a
  * request parameter. Each row is inflated from a layout, setView fills a BrokerageHolder with its
- * views, and bindItem fills them from the record.
+ * views, and bindItem fills them from the record. A long press on the order number copies it to
+ * the clipboard, while a tap on it still counts as a tap on the row.
  */
 package com.ixnotia.mobile.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnotia.mobile.R;
 import com.ixnotia.mobile.adapter.ItemListAdapter;
@@ -24,6 +30,7 @@
 
 /**
  * 我的小店财务中心的佣金记录：type 1 佣金交易，2 佣金凭证。
+ * 长按订单号可复制到剪贴板。
  */
 public class BrokerageFragment extends BaseListFragment<PaymentDetailModel> {
 
@@ -56,6 +63,7 @@
         holder.monthLayout = view.findViewById(R.id.ll_month);
         holder.typeIcon = (ImageView) view.findViewById(R.id.iv_payment_type);
         holder.orderNoView = (TextView) view.findViewById(R.id.tv_product_name);
+        setUpOrderNoCopy(view, holder.orderNoView);
         holder.timeView = (TextView) view.findViewById(R.id.tv_payment_time);
         holder.amountView = (TextView) view.findViewById(R.id.tv_amount);
         holder.stateView = (TextView) view.findViewById(R.id.tv_payment_state);
@@ -77,6 +85,51 @@
         aQuery.id(h.typeIcon).image(item.getImg(), true, true, 0, R.drawable.ic_product);
     }
 
+    /**
+     * Lets a long press on the order number copy it, and keeps a tap on it acting on the row.
+     */
+    private void setUpOrderNoCopy(final View row, final TextView orderNoView) {
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rows are reused, so the number is read at the time of the press.
+                return copyOrderNo(v.getContext(), orderNoView.getText().toString());
+            }
+        });
+        // A view that takes long presses also swallows taps, so they are handed back to the list.
+        orderNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickRow(row);
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when there is no order number.
+     */
+    private boolean copyOrderNo(Context context, String orderNo) {
+        if (orderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void clickRow(View row) {
+        if (!(row.getParent() instanceof AdapterView)) {
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        if (position != AdapterView.INVALID_POSITION) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    }
+
     static class BrokerageHolder extends ItemListAdapter.Holder {
         View monthLayout;
         ImageView typeIcon;
